Three calls that need a logged-in player (fetching the user as JSON, checking real-name verification and opening the user center) each spell out their own not-logged-in answer, with the same code and text copied every time. Have that check and its answer live in one place so the three cannot drift apart. What the game hears from each call must stay exactly as it is.

getUserInfo(Callback), checkRealNameVerified and accountProtect all open with the same step: ask getUserInfo() for the current user and, when it is null, answer callback.onFailed(failure("3002", "未登录")). The code and the text are written out three times. Two of the methods wrap the step in an if/else, the third uses an early return, so the shared rule is not obvious at a glance. If someone adjusts the message or the code in one of them, nothing makes the other two follow, and a game would then have to recognise two different answers for the same state.

I want one private method, userOrFail, that reads the user, sends the 3002 failure when there is none, and returns what it read. Each caller then only has to check for null and stop. A smaller step would be to share just the failure string, but that leaves the lookup and the branch repeated, and the branch is the part that has taken two shapes. Going the other way and passing the success work in as a callback object would add an anonymous class to each method, which is heavier than the few lines it replaces. Returning null after answering has one trap: a caller that forgets the check would go on and answer twice. The comment on the method therefore has to say that the callback has already been answered when null comes back.

Two examples show that the results hold. With nobody logged in, checkRealNameVerified today takes its null branch and calls onFailed once with failure("3002", "未登录"); afterwards userOrFail makes that same single call, returns null, and onSuccess is skipped. With a user whose realname_verified is "1", today's else branch passes "1" to onSuccess, and afterwards the non-null user leads to the same onSuccess("1"). The value is still handed over untouched, so a null realname_verified would also reach the game as it does now.

The order inside accountProtect matters most. Its guard stands ahead of the registration under "key_account_protect", and it has to stay there: a logged-out call must return before any callback is registered. Keeping the early return preserves that. The user is still read once per call in all three methods. The no-argument getUserInfo() keeps its name and its null result, since other code reads uid straight from it, and giving the helper a different name avoids a confusing further overload. GSCPubCommon calls accountProtect and checkRealNameVerified with its own Callback, and those signatures do not move.

A test should pin down, for each of the three methods without a user, exactly one onFailed carrying code 3002 and no onSuccess, and for accountProtect also that nothing gets registered. With a user, getUserInfo(Callback) should deliver the user's JSON and checkRealNameVerified the raw field, with onFailed silent. Other methods of this class that look up the user probably treat a missing one in their own way, so I leave them alone.

@@ -149,12 +149,22 @@
 
     /** The logged-in user as JSON, or a not-logged-in failure (3002). */
     public void getUserInfo(Callback callback) {
+        UserInfoModel user = userOrFail(callback);
+        if (user != null) {
+            callback.onSuccess(new Gson().toJson(user));
+        }
+    }
+
+    /**
+     * The logged-in user for a call that needs one; null when there is none, and the callback
+     * has then already heard the not-logged-in failure (3002).
+     */
+    private UserInfoModel userOrFail(Callback callback) {
         UserInfoModel user = getUserInfo();
         if (user == null) {
             callback.onFailed(failure("3002", "未登录"));
-        } else {
-            callback.onSuccess(new Gson().toJson(user));
-        }
+        }
+        return user;
     }
 
     public String getChannelId(Activity activity) {
@@ -406,10 +416,8 @@
 
     /** The logged-in user's realname_verified ("1" when verified), or a not-logged-in failure. */
     public void checkRealNameVerified(Callback callback) {
-        UserInfoModel user = getUserInfo();
-        if (user == null) {
-            callback.onFailed(failure("3002", "未登录"));
-        } else {
+        UserInfoModel user = userOrFail(callback);
+        if (user != null) {
             callback.onSuccess(user.realname_verified);
         }
     }
@@ -419,8 +427,7 @@
      * code (6005 closed, 6003 or 6006 log in again) as a CallBackModel in JSON.
      */
     public void accountProtect(final Callback callback) {
-        if (getUserInfo() == null) {
-            callback.onFailed(failure("3002", "未登录"));
+        if (userOrFail(callback) == null) {
             return;
         }
         CallbackManager.getInstance().registerCallback("key_account_protect", new CallbackManager.DataCallback() {
